The end-of-round screens can show how many stars a round earned, but nothing says how close the player is to the next star. In the score-ranged modes the star level is a step function of the score against two bounds. Callers would have to copy the star rules and the mode numbers to work out the gap themselves. They would also have to remember that in one mode a lower score is better. I want the score state to report how far the current score is from the next star level, and whether a better level is still in reach.

The score state holds a score, a mode and two bounds, rangeLow and rangeHigh, and getStarLevel turns these into 0 to 3 stars. In mode 0, set by setRangeDown, a score at or above rangeLow earns 3. Below that, a score at or above rangeHigh earns 2, and anything else earns 1. Mode 1, set by setRangeUp, mirrors this: a score at or below rangeLow earns 3, at or below rangeHigh earns 2, and otherwise 1. Mode 2 ignores the score and rates by percent. A score equal to maxScore short-circuits to 0 stars in every mode.

Everything derived from the state today is about the level already reached: getStarText, getStarDrawable and getRankText. None of it says what it would take to reach the next level. A screen that wants to say "3 more to the next star" has to restate the thresholds itself. That is fragile, because the thresholds run in opposite directions in modes 0 and 1, and the bounds are named low and high in a way that does not match their roles in mode 0. The star rules live only here, so the distance should be computed here too.

I want a query, getPointsToNextStar, that reuses getStarLevel instead of restating its conditions. Once the level is known, the relevant bound follows. In mode 0 a level-2 score needs rangeLow minus score more points. In mode 1 a level-2 score is score minus rangeLow above the 3-star line. At level 3 the answer is 0. I also want a small hasNextStar convenience for callers that only need to know whether to show a hint. It is true when the distance is greater than zero.

Level 1 needs more care. The natural reading for mode 0 is that the next step is rangeHigh. But if someone passes bounds where rangeHigh is not below rangeLow, level 2 can never be reached in mode 0. The first threshold the score actually crosses is then rangeLow, which jumps straight to 3. Taking Math.min(rangeLow, rangeHigh) in mode 0, and Math.max(rangeLow, rangeHigh) in mode 1, gives the distance to whichever threshold is crossed first. It stays correct for the usual ordering too. Because the level already says which side of each bound the score is on, every returned distance in modes 0 and 1 is strictly positive below 3 stars.

Some cases have no meaningful score distance. Mode 2 rates by percent, so a count of score points would mislead. An unknown mode always gets 0 stars. A score equal to maxScore is the sentinel that setScoreToMax writes, and it also forces 0 stars, so counting points from it would give nonsense. For these I return a named value, NO_NEXT_STAR, set to -1, rather than 0. Zero already means "at 3 stars, nothing left to gain", and the two cases must stay apart. The constant lives on ScoreManager itself, since a non-static inner class should only hold constant statics.

I considered adding a percent-based distance for mode 2. Its thresholds of 75 and 50 are simple, but a percent gap and a point gap are different units behind one method. A caller could not tell them apart without checking the mode again, which is exactly what this query is meant to spare them. If mode 2 needs a hint later, it deserves its own method.

Take two examples. With bounds low 10 and high 5 in mode 0, a score of 3 is level 1 and the new method gives Math.min(10, 5) - 3 = 2. A score of 7 is level 2 and gives 10 - 7 = 3. A score of 10 or more gives 0. In mode 1 with low 5 and high 10, a score of 12 is level 1 and gives 12 - Math.max(5, 10) = 2. A score of 8 gives 8 - 5 = 3, and a score of 5 or less gives 0. The range that GameFactory sets, setRangeDown(75, 50), plays out the same way: a score of 40 gives 10, and 60 gives 15.

Nothing existing changes behaviour. getStarLevel, getStarText, getStarDrawable and the mode setters keep their lines as they are. The new method only reads fields and calls getStarLevel, so it has no side effects and does not touch the shared state that getInstance hands out. The comments need updating too. The file header lists what is derived from the fields, and the ScoreState doc names getStarLevel as the reader of mode. Both should mention the new derived value so they stay accurate.

A test should pin the worked examples for both modes, including the level-3 case returning 0. It should cover the inverted-bounds case: in mode 0 with low 5 and high 10, a score of 3 is level 1 and should give 2, the distance to 5. It should check that mode 2, a made-up mode such as 7, and a score set by setScoreToMax all give NO_NEXT_STAR, and that hasNextStar is false for them and at 3 stars. Finally, it should check that clear() followed by a range setter gives a distance from a score of 0, for example rangeHigh for the usual ordering in mode 0.

The method is additive and named for what it reports. Callers that use getStarLevel or the text and drawable helpers keep getting the same results. Screens that want a progress hint now ask the state rather than re-deriving the star rules.

@@ -2,7 +2,8 @@
  * Keeps one process-wide score state, created on the first access and returned by every later one.
  * Each access replaces the state's context with the caller's, so it holds the latest context
  * passed. The state tracks score, a mode with a low and high bound, a rank percent, moves used and
- * a total. Star level, star text, star drawable and rank text are all derived from these fields.
+ * a total. Star level, star text, star drawable, rank text and the points to the next star level
+ * are all derived from these fields.
  */
 package com.solvetro.score;
 
@@ -11,6 +12,11 @@
 import com.mcu.game.kor.cross.sympathy.free.R;
 
 public class ScoreManager {
+
+    /**
+     * Returned by ScoreState.getPointsToNextStar when the score does not decide the next star.
+     */
+    public static final int NO_NEXT_STAR = -1;
 
     private static ScoreState state;
     private static ScoreManager instance;
@@ -47,7 +53,8 @@
 
     /**
      * mode 0 is set by setRangeDown, 1 by setRangeUp and 2 by setModeTop; getStarLevel reads mode
-     * to pick which fields decide the stars.
+     * to pick which fields decide the stars, and getPointsToNextStar reads it to pick the bound
+     * the score is measured against.
      */
     public class ScoreState {
         int    score;
@@ -152,6 +159,38 @@
         }
 
         /**
+         * How far the score is from the next star level. Mode 0 counts the points still to gain:
+         * with low 10, high 5, score 3 gives 2 and score 7 gives 3. Mode 1 counts the points to
+         * shed: with low 5, high 10, score 12 gives 2 and score 8 gives 3. At 3 stars this is 0.
+         * Mode 2, which rates by percent, any other mode and a score equal to maxScore give
+         * NO_NEXT_STAR.
+         */
+        public int getPointsToNextStar() {
+            if (score == maxScore || (mode != 0 && mode != 1)) {
+                return NO_NEXT_STAR;
+            }
+            int level = getStarLevel();
+            if (level >= 3) {
+                return 0;
+            }
+            if (mode == 0) {
+                return level == 2 ?
+                        rangeLow - score :
+                        Math.min(rangeLow, rangeHigh) - score;
+            }
+            return level == 2 ?
+                    score - rangeLow :
+                    score - Math.max(rangeLow, rangeHigh);
+        }
+
+        /**
+         * True when the score decides the stars and a better star level is still in reach.
+         */
+        public boolean hasNextStar() {
+            return getPointsToNextStar() > 0;
+        }
+
+        /**
          * Maps level 3 or more to "100", 2 to "75", 1 to "50" and anything else to "0"; the
          * level-2 and level-1 checks read the level from the shared state that getInstance
          * returns.
